Binding the native ad layout checks that all ten child views and the NativeAdView root are there, then throws the results away and returns an empty object. Any code that fills in the ad has to search the root for every view again, repeating the casts the binding has already done. The binding should keep the views it found, including the root, and let callers use them directly. A layout that fails the checks must still fail in the same order and with the same exception and message as today.

Right now `bind` runs ten `BitmapLoader.findChildViewById` lookups, one per ID, each inside a nested `if`. It casts each result to the expected widget type and only checks it against null. Before each lookup it sets `id`, so a failure drops out of the `missingId` block and throws a NullPointerException naming that resource. Once all ten are found it casts `rootView` to NativeAdView, stores that in a local, and returns `new AdUnifiedBinding()`. The class has no fields, so every found reference, and the cast root too, is dropped. The header comment says so openly: code that fills in the ad must look the views up again from the root.

The fix is to hold the references in the binding. I give the class public final fields for the root and the children, a constructor that sets them, and a `getRoot()` accessor that returns the NativeAdView. That accessor matches the usual binding shape, so callers can hand the root to whatever displays the ad. Inside `bind`, each nested check becomes a local variable that is assigned and then tested. The structure, the order of the lookups and the `id` bookkeeping stay exactly as they are. The final `return` passes the locals and the already cast `nativeAdView` to the constructor.

Naming is the awkward part. The layout is addressed only by numeric IDs here, so I cannot honestly name the text views after what they show. Five of the ten views are TextViews, at 2131361883, 2131361885, 2131361887, 2131361890 and 2131361892. The other five each have a unique type. So the single ImageView, Button, MediaView, RatingBar and RelativeLayout get fields named after their types. The five TextViews go into one `textViews` array in ascending ID order, which is also the order in which `bind` checks them. That is a rule a caller can rely on without my inventing meanings. I considered a lookup-by-ID method instead, but that would do the same search again and defeat the purpose.

I also looked at the other path the code suggests: keep the empty binding and give callers a helper that searches the root. That keeps the double lookup and the unchecked casts in every caller, which is the weakness I want gone. Storing what `bind` already proved is cheaper and keeps the type guarantees in one place.

Behaviour on failure must not move at all. Each lookup still happens exactly once, in the same sequence, with `id` updated beforehand, so a missing view produces the same message. For instance, take a layout with no view under 2131361891. Today the first seven checks pass, `id` is set to 2131361891, the RatingBar lookup returns null, and the code throws "Missing required view with ID: " followed by that resource's name. With the new lines the same happens, because the assignment to `ratingBar` is followed by the same null test. A non-MediaView under 2131361888 still throws ClassCastException from the same cast, so that inline comment stays true. The root cast still happens only after all ten children are found.

On success the difference is the payload. For a valid `R.layout.ad_unified`, `bind` now returns an object whose `mediaView` is the view under 2131361888 and whose `textViews[3]` is the view under 2131361890. `ratingBar` is the one under 2131361891, and `getRoot()` returns the same instance that was passed in, typed as NativeAdView. Today the same call returns an object with nothing on it. `inflate` just delegates to `bind`, so it gets the populated binding with no change of its own.

The constructor is private, so bindings come only from `bind` or `inflate`. That drops the implicit no-argument constructor. Nothing should be building an empty binding by hand, since such an object would be useless, and nothing in the program appears to. The file header comment has to change because it states that the binding has no fields and that views must be looked up again. Both become false.

A test should inflate a valid layout and assert that each field is the same instance the root's own lookup returns for its ID. It should assert the array length is five and its order follows the IDs, and that `getRoot()` is the inflated view. It should also remove one child and confirm the NullPointerException message names that ID, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Validates the native ad layout. `bind` requires a NativeAdView root holding five text views, an
  * ImageView, a Button, a MediaView, a RatingBar and a RelativeLayout, checked one by one in a
- * fixed sequence, and returns a binding with no fields. Passing guarantees that each view exists
- * with the expected class, but code that fills in the ad must look the views up again from the
- * root.
+ * fixed sequence, and returns a binding that keeps every view it found. Passing guarantees that
+ * each view exists with the expected class, so code that fills in the ad can use the binding's
+ * fields directly instead of looking the views up again from the root.
  */
 package naveen.LovelyRose.databinding;
 
@@ -23,6 +23,31 @@
 import naveen.LovelyRose.R;
 
 public final class AdUnifiedBinding {
+    public final NativeAdView rootView;
+
+    /** The five text views, in ascending order of their IDs. */
+    public final TextView[] textViews;
+
+    public final ImageView imageView;
+    public final Button button;
+    public final MediaView mediaView;
+    public final RatingBar ratingBar;
+    public final RelativeLayout relativeLayout;
+
+    private AdUnifiedBinding(NativeAdView rootView, TextView[] textViews, ImageView imageView, Button button, MediaView mediaView, RatingBar ratingBar, RelativeLayout relativeLayout) {
+        this.rootView = rootView;
+        this.textViews = textViews;
+        this.imageView = imageView;
+        this.button = button;
+        this.mediaView = mediaView;
+        this.ratingBar = ratingBar;
+        this.relativeLayout = relativeLayout;
+    }
+
+    public NativeAdView getRoot() {
+        return rootView;
+    }
+
     /**
      * The IDs run from 2131361883 to 2131361892, skipping 2131361889, which is never checked. `id`
      * holds whichever ID was being looked up when a check fails.
@@ -31,31 +56,41 @@
         int id;
         missingId: {
             id = 2131361883;
-            if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361883)) != null) {
+            TextView textView1 = (TextView) BitmapLoader.findChildViewById(rootView, 2131361883);
+            if (textView1 != null) {
                 id = 2131361884;
-                if (((ImageView) BitmapLoader.findChildViewById(rootView, 2131361884)) != null) {
+                ImageView imageView = (ImageView) BitmapLoader.findChildViewById(rootView, 2131361884);
+                if (imageView != null) {
                     id = 2131361885;
-                    if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361885)) != null) {
+                    TextView textView2 = (TextView) BitmapLoader.findChildViewById(rootView, 2131361885);
+                    if (textView2 != null) {
                         id = 2131361886;
-                        if (((Button) BitmapLoader.findChildViewById(rootView, 2131361886)) != null) {
+                        Button button = (Button) BitmapLoader.findChildViewById(rootView, 2131361886);
+                        if (button != null) {
                             id = 2131361887;
-                            if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361887)) != null) {
+                            TextView textView3 = (TextView) BitmapLoader.findChildViewById(rootView, 2131361887);
+                            if (textView3 != null) {
                                 id = 2131361888;
                                 // If a view under this ID is not a MediaView, the cast throws
                                 // ClassCastException instead of the missing-view exception.
-                                if (((MediaView) BitmapLoader.findChildViewById(rootView, 2131361888)) != null) {
+                                MediaView mediaView = (MediaView) BitmapLoader.findChildViewById(rootView, 2131361888);
+                                if (mediaView != null) {
                                     id = 2131361890;
-                                    if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361890)) != null) {
+                                    TextView textView4 = (TextView) BitmapLoader.findChildViewById(rootView, 2131361890);
+                                    if (textView4 != null) {
                                         id = 2131361891;
-                                        if (((RatingBar) BitmapLoader.findChildViewById(rootView, 2131361891)) != null) {
+                                        RatingBar ratingBar = (RatingBar) BitmapLoader.findChildViewById(rootView, 2131361891);
+                                        if (ratingBar != null) {
                                             id = 2131361892;
-                                            if (((TextView) BitmapLoader.findChildViewById(rootView, 2131361892)) != null) {
+                                            TextView textView5 = (TextView) BitmapLoader.findChildViewById(rootView, 2131361892);
+                                            if (textView5 != null) {
                                                 id = 2131362248;
-                                                if (((RelativeLayout) BitmapLoader.findChildViewById(rootView, 2131362248)) != null) {
+                                                RelativeLayout relativeLayout = (RelativeLayout) BitmapLoader.findChildViewById(rootView, 2131362248);
+                                                if (relativeLayout != null) {
                                                     // The root must be a NativeAdView, and this is
                                                     // checked only after all ten children are found.
                                                     NativeAdView nativeAdView = (NativeAdView) rootView;
-                                                    return new AdUnifiedBinding();
+                                                    return new AdUnifiedBinding(nativeAdView, new TextView[] {textView1, textView2, textView3, textView4, textView5}, imageView, button, mediaView, ratingBar, relativeLayout);
                                                 }
                                             }
                                         }
